When an exported database already exists in the destination metastore and differs from it, the mismatch error names only the first field that differs. If the description, the location and the privileges all disagree, the user sees only the description, fixes it, reruns, and then finds the next problem. The mismatch check should report every differing field at once, in the same order as today. The decision about whether an existing database needs an alter should rest on that same complete comparison rather than on a second, hand-copied set of checks.

Today compareDatabases is a chain of if/else-if branches: description, then location URI, then privileges (only when privilege updates are off), then parameters (only when they are replicated and not set for updating). The first branch that finds a difference returns its formatted message, and the rest are never evaluated. So the function answers "is there a difference, and what is the first one", not "what differs".

handleDatabase uses that answer in two ways. When overwrite is off, a non-empty message becomes a DATABASE_MISMATCH_ERROR whose text is the fixed prefix followed by the one reason. When overwrite is on, or when compareDatabases found nothing, the else branch repeats part of the comparison. It checks parameters when they are replicated and set for updating, and privileges when they are set for updating, to decide whether alterDatabase must still run. The comment there admits this: compareDatabases skips the updatable fields, so they are checked again by hand.

Two weaknesses follow from this. The user-facing one is that a database with several differences needs several runs to surface them all, because each error reports only the first. The maintenance one is that the rules about which field counts under which option are spread across two places. One encodes "not updatable", the other encodes "updatable", and they have to stay consistent by hand. If someone later adds a field to the comparison, they have to remember to mirror it in handleDatabase.

My plan is one private helper, findDifferences, that walks all four fields in the existing order and collects a formatted reason for each one that differs. It takes a flag saying whether updatable fields should be included. With the flag off, privileges are checked only when getUpdatePrivileges is false, and parameters only when getReplicateParameters is true and getUpdateParameters is false. These are exactly the conditions compareDatabases has today. With the flag on, privileges are always checked and parameters are checked whenever they are replicated. compareDatabases becomes a thin wrapper: it asks for the non-updatable differences, returns null when the list is empty, and otherwise joins the reasons with a fixed separator. The separator is "; ", kept in a private constant.

I considered turning compareDatabases itself into a method that returns a list. It is marked VisibleForTesting, and probably tests call it and check for null or a specific message. The mismatch error in handleDatabase also concatenates its result onto a string. Keeping the signature and the null-for-equal contract means none of that has to move. When exactly one field differs, the joined string is that single reason, character for character the same as today. Only the multi-difference case changes, and that is the point of the task.

For the alter decision, the else branch no longer has its own field checks. It calls findDifferences with updatable fields included and alters when the list is non-empty and this is not a dry run. I need to convince myself this is equivalent to the current logic in every combination. Privileges first. If updates are off and privileges differ, the current code already reports a mismatch, and with overwrite on it falls into the else branch with match false, so it alters. The new full list includes privileges regardless of the flag, so it also alters. If updates are on and privileges differ, the current code sees a match from compareDatabases and then flips match to false in the else branch. The new full list catches it directly. The result is the same.

Parameters work the same way. When they are not replicated, neither version looks at them. When they are replicated and not updatable, a difference is a mismatch and, with overwrite, an alter. When they are replicated and updatable, a difference is not a mismatch but still causes an alter. The full list with the flag on checks parameters whenever getReplicateParameters is true, which covers both of the last two cases. Description and URI are in both lists unconditionally. So any difference that leads to an alter today still does, and nothing new triggers one.

The non-overwrite error path is untouched apart from the richer message. It still uses StringUtils.isEmpty on the result of compareDatabases to decide match, still adds the error with the same prefix and error type, and still returns Status.ERROR. The dry-run behaviour is also unchanged: the alter remains guarded by isDryRun.

Here is an example. The exported database has description "sales" and location /data/sales.db. The destination has description "legacy" and location /old/sales.db, and the privileges are equal. Today compareDatabases returns only the description reason, formatted with ERROR_MSG_FORMAT from type "Database", field "description", current "legacy" and exported "sales". The user never learns about the location until the next run. After the change the result is that same description reason, then "; ", then the URI reason built from the two locations. With overwrite off, both appear in the one DATABASE_MISMATCH_ERROR.

A second example has privilege updates on, parameters not replicated, and only the privileges differing. Today compareDatabases returns null, match is true, the else branch sees updatable privileges that differ, and it alters. After the change compareDatabases still returns null because privileges are excluded when the flag is off. The full list has one entry, so needsAlter is true and the database is altered unless this is a dry run. The outcome is identical.

On the edge cases: with no differences at all, both lists are empty, compareDatabases returns null, and no alter happens, as today. Ordering stays description, URI, privileges, parameters, so when only one reason is present it reads exactly as before. I join the reasons with a small StringBuilder loop rather than relying on a join utility whose availability in the shaded commons copy I have not checked. The helper needs java.util.List and java.util.ArrayList, so those imports come in. The static equals and compareLocations that compareDatabases already calls from ImportTask work unchanged in another static method of the same class.

Tests should pin several things. A single differing field must still give exactly the old message. Two or three differing fields must give all their reasons, in field order, separated by "; ". Privileges marked for updating must not appear in compareDatabases output but must still cause alterDatabase to be called when overwrite is off and nothing else differs. The same holds for parameters when replication and updating are both on. Parameters must be ignored entirely when replication is off, for both the mismatch and the alter decision.

The header comment at the top of the file currently says compareDatabases gives "a mismatch reason". That will no longer be accurate, so I reword it to say it gives the reasons for every mismatching field. The comment in the else branch about checking skipped fields by hand also becomes stale. I rewrite it to explain that the complete list, including updatable fields, decides the alter. The compareDatabases javadoc's return description changes from "a reason" to the joined reasons.

@@ -2,9 +2,10 @@
  * Imports one exported database into the destination metastore. handleDatabase records the source
  * and mapped locations in static maps on ChiveUtils. It then rewrites the database location,
  * moving it under the metastore warehouse directory on CDH7 when no cloud root is set, and creates
- * the database if it is absent. If the database exists, compareDatabases gives a mismatch reason;
- * a mismatch without overwrite is an error, and otherwise any differing field triggers
- * alterDatabase unless this is a dry run. call wraps this and records exceptions as ERROR entries
+ * the database if it is absent. If the database exists, compareDatabases gives the reasons for
+ * every mismatching field, not only the first; a mismatch without overwrite is an error, and
+ * otherwise any differing field triggers alterDatabase unless this is a dry run. call wraps this
+ * and records exceptions as ERROR entries
  * in the job summary.
  */
 package com.wellerix.enterprise.chive;
@@ -16,6 +17,9 @@
 import org.apache.hadoop.hive.metastore.IMetaStoreClient;
 import org.apache.hadoop.hive.metastore.api.Database;
 import org.apache.hadoop.hive.metastore.api.NoSuchObjectException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a Database import.
@@ -29,6 +33,10 @@
    */
   private static final String HIVE3_METASTORE_WAREHOUSE_DIR = "hive.metastore.warehouse.dir";
   private static final String HIVE3_METASTORE_WAREHOUSE_DIR_DEFAULT = "/warehouse/tablespace/managed/hive";
+  /**
+   * Separator placed between the reasons when more than one database field differs.
+   */
+  private static final String MISMATCH_SEPARATOR = "; ";
 
   public ImportDatabase(Database db) {
     this.db = db;
@@ -53,31 +61,61 @@
    *
    * @param exported Database exported from source metastore.
    * @param current Current Database in destination metastore.
-   * @return Null if no difference or a reason if not the same.
+   * @return Null if no difference, or the reasons for every differing field joined by "; ".
    */
   @VisibleForTesting
   static String compareDatabases(Database exported, Database current, ChiveOptions options) {
+    List<String> differences = findDifferences(exported, current, options, false);
+    if (differences.isEmpty()) {
+      return null;
+    }
+    StringBuilder reasons = new StringBuilder();
+    for (String difference : differences) {
+      if (reasons.length() > 0) {
+        reasons.append(MISMATCH_SEPARATOR);
+      }
+      reasons.append(difference);
+    }
+    return reasons.toString();
+  }
+
+  /**
+   * Lists every field in which the exported database differs from the current one, in the order
+   * description, URI, privileges, parameters.
+   *
+   * @param includeUpdatable When false, privileges and parameters set for updating are left out,
+   *     since a difference there is resolved by altering the database rather than counted as a
+   *     mismatch. When true, they are listed as well.
+   * @return Reasons formatted with ERROR_MSG_FORMAT; empty if the databases agree.
+   */
+  private static List<String> findDifferences(Database exported, Database current,
+      ChiveOptions options, boolean includeUpdatable) {
     String type = "Database";
+    List<String> differences = new ArrayList<String>();
     if (!equals(exported.getDescription(), current.getDescription())) {
-      return String.format(ERROR_MSG_FORMAT,
-        type, "description", current.getDescription(), exported.getDescription());
-    } else if (!compareLocations(exported.getLocationUri(), current.getLocationUri())) {
-      return String.format(ERROR_MSG_FORMAT,
-        type, "URI", current.getLocationUri(), exported.getLocationUri());
-    } else if (!options.getUpdatePrivileges() &&
-        !equals(exported.getPrivileges(), current.getPrivileges())) {
-      // Privileges count as a mismatch only when privilege updates are off; when updates are on,
-      // handleDatabase checks them itself and alters instead of failing.
-      return String.format(ERROR_MSG_FORMAT,
-        type, "privileges", current.getPrivileges(), exported.getPrivileges());
-    } else if (options.getReplicateParameters() && !options.getUpdateParameters() &&
-        !equals(exported.getParameters(), current.getParameters())) {
-      // Parameters count only when they are replicated and not set for updating, for the same
-      // reason as privileges above.
-      return String.format(ERROR_MSG_FORMAT,
-        type, "parameters", current.getParameters(), exported.getParameters());
+      differences.add(String.format(ERROR_MSG_FORMAT,
+        type, "description", current.getDescription(), exported.getDescription()));
     }
-    return null;
+    if (!compareLocations(exported.getLocationUri(), current.getLocationUri())) {
+      differences.add(String.format(ERROR_MSG_FORMAT,
+        type, "URI", current.getLocationUri(), exported.getLocationUri()));
+    }
+    // Privileges count as a mismatch only when privilege updates are off; when updates are on,
+    // a difference only calls for an alter.
+    boolean checkPrivileges = includeUpdatable || !options.getUpdatePrivileges();
+    if (checkPrivileges && !equals(exported.getPrivileges(), current.getPrivileges())) {
+      differences.add(String.format(ERROR_MSG_FORMAT,
+        type, "privileges", current.getPrivileges(), exported.getPrivileges()));
+    }
+    // Parameters count only when they are replicated, and as a mismatch only when they are not
+    // set for updating, for the same reason as privileges above.
+    boolean checkParameters = options.getReplicateParameters() &&
+        (includeUpdatable || !options.getUpdateParameters());
+    if (checkParameters && !equals(exported.getParameters(), current.getParameters())) {
+      differences.add(String.format(ERROR_MSG_FORMAT,
+        type, "parameters", current.getParameters(), exported.getParameters()));
+    }
+    return differences;
   }
 
   public static Status handleDatabase(IMetaStoreClient metaStore,
@@ -133,19 +171,10 @@
         JobSummary.ErrorType.DATABASE_MISMATCH_ERROR);
       return Status.ERROR;
     } else {
-      // compareDatabases skips parameters and privileges that are set for updating, so they are
-      // checked here only to decide whether an alter is still needed.
-      if (match) {
-        if (options.getReplicateParameters() && options.getUpdateParameters()
-            && !equals(db.getParameters(), current.getParameters())) {
-          match = false;
-        }
-      }
-      if (match && options.getUpdatePrivileges() &&
-          !equals(db.getPrivileges(), current.getPrivileges())) {
-        match = false;
-      }
-      if (!match && !options.isDryRun()) {
+      // compareDatabases leaves out parameters and privileges that are set for updating, so the
+      // full list of differences, including those, decides whether an alter is still needed.
+      boolean needsAlter = !findDifferences(db, current, options, true).isEmpty();
+      if (needsAlter && !options.isDryRun()) {
         metaStore.alterDatabase(db.getName(), db);
       }
     }
